The detail screen treats a text field as present whenever it is not null, so empty or whitespace-only values are shown as if they were real. A blank character hides a known role and leaves a dangling separator on the cast card. Blank ratings and authors do the same on reviews, a blank error shows an empty message, and a blank landscape image beats the plain one. Blank, empty and null text should all count as missing: use the fallback, or leave the part out with its separator. Review lines with nothing to show should take no space, and the card's outer spacing should hold. Real text must look as it does today.

The screen makes several small choices about text, and each rests on a null check. The error message, the header image, the cast label and the review head all ask only whether a reference exists. None asks whether there is anything in it to read. An empty string passes each test and is then used as though it were content.

The cast card shows the effect most clearly. It takes the character if that is not null and otherwise the role type, then joins the result to the name with a separator. For a member named Mina with an empty character and a role type of Director, the present lines pick the empty character, so the label is the name, a separator and nothing after it. The useful value was there and is lost. With the new lines the character counts as missing, the role type is used, and the label reads "Mina · Director".

The review head has the same fault in two spots. With the title "Slow start", no rating and an author of a single space, the present code appends the author separator and then the space, so the line ends in a stray dot. The new code yields just "Slow start". With an empty title and a rating of 8, the present head begins with the two spaces that were meant to part the rating from a title. The new head is "★ 8", with no leading gap.

The other two choices are fallbacks that never fire for a blank value. A blank error is handed to the error view in place of the fixed message, so the viewer gets a retry with no explanation beside it. A blank landscape image wins over a usable plain image, which probably leaves the header without a picture. In both cases the right fallback already sits on the same line, and only the condition that selects it is too weak.

Since the cause is one question asked badly in several places, I want one answer to it. A small private helper returns the text of a value, or null when the value is null, empty or only whitespace. The existing null-based choices can then keep their shape. Repeating a trim and an emptiness test at every site would also work, but the next field added to a card would easily miss it, which is how this sort of inconsistency creeps in.

The helper takes an Object, not a String, because the rating is appended to a StringBuilder and may well be a number. Calling toString on a boxed number gives the same characters that append gives, so a present rating reads as it does now. The helper also returns the text untrimmed. Trimming real names or titles would alter strings that display properly today, and that is a separate decision I have no reason to take here.

I considered normalising these fields where the models are built, so that blanks become null before the screen sees them. That could be sound, but it reaches into code with other readers, and some of them may depend on the raw values. The separators and the fallbacks are decided here, so this is the narrowest place where the rule can be applied correctly.

The name on a cast card needs care as well. Today a null name with a role is concatenated into the literal word null followed by the separator and the role, and an empty name leaves a leading separator. When there is a role but no visible name, the role now stands alone. When there is no role, I pass the member's name through exactly as it came, blank or null included, because there is nothing better to show and that result matches what the card receives now.

The image gets similar restraint. If the landscape image is blank I fall back to the plain image itself and do not run that through the helper. When both are blank, the content object still receives the plain value, as it does today when landscape is null. Turning a blank into null there would hand the header code something it may not expect, and I would have to check how it treats null before doing that.

For reviews, cleaning the head string is not quite enough. If title, rating and author are all missing, the head is empty, and drawing it would still reserve a padded line. The same holds for a blank body, which is currently drawn with its own padding. Both draws therefore become conditional. A null title, which today fails in the StringBuilder constructor, simply counts as missing. A null body, now passed straight to Text.draw, is skipped too.

Making the draws conditional raises two further points. The first is composition structure: a call that may or may not happen should sit in its own replace group, so that the calls after it keep their positions when the condition flips. The screen already uses startReplaceGroup and endReplaceGroup on its composer, and I follow that pattern, opening and closing each group whether or not its text is drawn, so the groups always balance.

The second is spacing. The head is padded with 16, 12, 16, 0 and the body with 16, 4, 16, 8, which I read as start, top, end and bottom. Dropping the body would take away the 8 below the review, and dropping the head would take away the 12 above it. So a head without a body gets 8 at the bottom, and a body without a head gets 12 at the top. When both are shown, the numbers are exactly the present ones. When neither is, the review draws nothing.

Nothing changes for callers in how they call. CastListLambda and MemberItemContent invoke CastCard with a member, a composer and flags, while ItemRowLambda and ReviewItemContent do the same for DetailHeader, and both signatures stay put. The label style for the head and the muted color for the body stay too. The comments that describe these choices purely in terms of null have to follow the new rule.

Tests should pin the cast label for a blank character with a role type, for a blank name with a role, and for a member with neither character nor role type. For reviews they should cover each part missing alone, a blank title followed by a rating, a head without a body, a body without a head, and a review with nothing at all. One case with every field filled matters just as much, since it must produce the same text and padding as now. A blank error should give the fixed message, and a blank landscape image should give the plain one.

@@ -5,6 +5,10 @@
  * remembered tab index, then hands them, the detail and the callbacks to DetailLazyContent. Each
  * function registers a restart block holding its arguments, so a later restart redraws it with the
  * same values.
+ *
+ * Null, empty and whitespace-only text all count as missing when the error message, the header
+ * image and the card lines are chosen: a fallback takes over where there is one, and otherwise the
+ * part is left out together with its separator.
  */
 package app.detail.compose;
 
@@ -57,6 +61,24 @@
  * The title detail screen, its cast card and its review card.
  */
 public final class DetailComposables {
+
+    /**
+     * The value as text, or null when it has nothing to show because it is null, empty or only
+     * whitespace. Any other text comes back as it is, without trimming.
+     */
+    private static String visibleText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** The first of the two values that has something to show, or null when neither has. */
+    private static String firstVisible(Object first, Object second) {
+        String text = visibleText(first);
+        return text != null ? text : visibleText(second);
+    }
 
     /**
      * Callbacks: back, play (item id, episode id), open a related title by id, the plans, the
@@ -99,8 +121,9 @@
             composer.endReplaceGroup();
         } else if (detail == null) {
             composer.startReplaceGroup(-1969858140);
-            // A null error falls back to a fixed message.
-            String error = value.error != null ? value.error : "\u0645\u062d\u062a\u0648\u0627 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f";
+            // A null or blank error falls back to a fixed message, so the retry never stands
+            // beside an empty line.
+            String error = visibleText(value.error) != null ? value.error : "\u0645\u062d\u062a\u0648\u0627 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f";
             // Retry runs the view model's load through LoadDetailAction.
             MessageKt.showError(error, new LoadDetailAction(0, viewModel, DetailViewModel.class, "load", "load()V", 0), composer, 0, 0);
             composer.endReplaceGroup();
@@ -128,8 +151,9 @@
                 composer.updateRememberedValue(tab);
             }
             domain.ContentEntry item = detail.item;
-            // The landscape image wins, with the plain image as the fallback.
-            String image = item.landscape != null ? item.landscape : item.image;
+            // The landscape image wins unless it is null or blank; the plain image is the
+            // fallback and is passed on as it is.
+            String image = visibleText(item.landscape) != null ? item.landscape : item.image;
             // A guest who wants to play goes to the login; a signed-in user without access to the
             // plans.
             DetailLazyContent content = new DetailLazyContent(detail, tabs, image, item, (MultiActionThunk) onBack, viewModel, state,
@@ -163,10 +187,20 @@
     /** A cast member: the name and, when known, the character or role. */
     public static final void CastCard(domain.DomainLinkItem member, Object composerArg, int changed) {
         ComposerImpl composer = ((Composer) composerArg).startRestartGroup(-408772380);
-        // character wins over roleType. With a role, the name and role are joined by a separator;
-        // with neither, the label is the name alone.
-        String role = member.character != null ? member.character : member.roleType;
-        String label = role != null ? member.name + " \u00b7 " + role : member.name;
+        // character wins over roleType, but only when it has something to show; a blank character
+        // must not hide a known roleType.
+        String name = visibleText(member.name);
+        String role = firstVisible(member.character, member.roleType);
+        String label;
+        if (role == null) {
+            // With neither, the label is the name alone, passed on as it is.
+            label = member.name;
+        } else if (name == null) {
+            // Without a name there is nothing to separate the role from.
+            label = role;
+        } else {
+            label = name + " \u00b7 " + role;
+        }
         CatalogViews.itemCard(new CategoryItem(label, member.photoUrl, member.id), null,
                 androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.f_2.b(ui.Modifier.Companion.instance, 1.0F), 16, 4), false, composer, 0, 0);
         ComposerUpdateScope scope = composer.endRestartGroup();
@@ -175,27 +209,65 @@
         }
     }
 
-    /** A review: its title with the rating and author, then its text. */
+    /**
+     * The head line of a review: the title, the rating after a star, and the author. A part with
+     * nothing to show is left out, and a separator is written only between two parts. The result
+     * is empty when no part is left.
+     */
+    private static String reviewHead(domain.ReviewInfo review) {
+        StringBuilder head = new StringBuilder();
+        String title = visibleText(review.title);
+        if (title != null) {
+            head.append(title);
+        }
+        String rating = visibleText(review.rating);
+        if (rating != null) {
+            if (head.length() > 0) {
+                head.append("  ");
+            }
+            // The star marks the rating itself, so it stays even when the rating comes first.
+            head.append("\u2605 ").append(rating);
+        }
+        String author = visibleText(review.author);
+        if (author != null) {
+            if (head.length() > 0) {
+                head.append("  \u00b7 ");
+            }
+            head.append(author);
+        }
+        return head.toString();
+    }
+
+    /**
+     * A review: its title with the rating and author, then its text. A line with nothing to show
+     * is not drawn and takes no space.
+     */
     public static final void DetailHeader(DetailListItem listItem, Object composerArg, int changed) {
         ComposerImpl composer = ((Composer) composerArg).startRestartGroup(1874307006);
         // The item must be a ReviewInfo; any other DetailListItem throws ClassCastException here.
         domain.ReviewInfo review = (domain.ReviewInfo) listItem;
         TypeScale typography = (TypeScale) composer.consume(LocalTypography.key);
-        StringBuilder head = new StringBuilder(review.title);
-        // Rating and author are each appended after their own separator, and only when present;
-        // with neither, the head is the title alone.
-        if (review.rating != null) {
-            head.append("  \u2605 ").append(review.rating);
-        }
-        if (review.author != null) {
-            head.append("  \u00b7 ").append(review.author);
-        }
-        // The head line uses the label style read from LocalTypography, while the body below keeps
-        // the default style in the muted color.
-        Text.draw(head.toString(), androidx.compose.foundation.layout.e_2.j(ui.Modifier.Companion.instance, 16, 12, 16, 0, 0), AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                typography.labelStyle, composer, 0, 0, 65530);
-        Text.draw(review.body, androidx.compose.foundation.layout.e_2.j(ui.Modifier.Companion.instance, 16, 4, 16, 8, 0), AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 0, 0, 131066);
+        String head = reviewHead(review);
+        boolean showHead = !head.isEmpty();
+        boolean showBody = visibleText(review.body) != null;
+        // Each line sits in a group of its own that opens and closes whether or not the line is
+        // drawn, so the groups stay balanced when a line comes or goes.
+        composer.startReplaceGroup(1874307101);
+        if (showHead) {
+            // The head line uses the label style read from LocalTypography, while the body below
+            // keeps the default style in the muted color. Without a body, the head takes over the
+            // space the body leaves under the review.
+            Text.draw(head, androidx.compose.foundation.layout.e_2.j(ui.Modifier.Companion.instance, 16, 12, 16, showBody ? 0 : 8, 0), AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    typography.labelStyle, composer, 0, 0, 65530);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(1874307102);
+        if (showBody) {
+            // Without a head, the body takes over the space the head leaves above the review.
+            Text.draw(review.body, androidx.compose.foundation.layout.e_2.j(ui.Modifier.Companion.instance, 16, showHead ? 4 : 12, 16, 8, 0), AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 131066);
+        }
+        composer.endReplaceGroup();
         ComposerUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ReviewItemContent(review, changed);
